The season test on the team page only switches away from the season the page opens with. Nothing checks that going back brings that season's scorers back, so figures left over from the other season would go unnoticed. Cover the return trip too.

The season test opens the Scorers tab, checks that "Carlos Hayashi" is absent, sets the spinner to position 1 and expects "2025-2026" and "Carlos Hayashi". It then checks that the loading dialog was shown and hidden, and stops there. A tab that appended each season's scorers to the previous ones would pass, because the test never requires a name to disappear after a reload. A page that ignored a second selection would pass as well.

The cheapest way to close this gap is to continue the same test, since the page is already on the second season. A separate test would have to open the page and switch seasons again just to reach that state. The spinner is now needed twice, so I move its lookup and the 2500 ms wait into small helpers next to `chip`, which already pairs an action with its wait. I read the starting position from the spinner before the first pick instead of assuming it is 0, so the return goes to whatever season the page opened with.

The return needs something positive to look for, because an empty tab would also lack "Carlos Hayashi". I therefore expect "Daniel Ruiz" and "Marco Walker" both before the first pick and after the return. These should be the opening season's scorers for this team in the server's data, which still has to be confirmed by running the test. With an appending tab, the texts after the return would still include "Carlos Hayashi": the present test passes, while the extended one fails on the absence check.

The existing dialog check stays right after the first reload. Moving it to the end would let a dialog left open by the first reload be hidden by the second without anyone noticing. After the return I query the shown dialogs again, because the earlier `loading` list may not contain a dialog created by the second reload.

@@ -80,6 +80,15 @@
         return d.run(1500)
     }
 
+    private fun seasonSpinner(d: AppDriver): android.widget.Spinner =
+        page(d).findViewById(d.app.resources.getIdentifier("spinner_team_seasons", "id", d.app.packageName))
+
+    /** picks the season at a position of the team page's spinner and lets the tab shown reload */
+    private fun pickSeason(d: AppDriver, position: Int): AppDriver {
+        seasonSpinner(d).setSelection(position)
+        return d.run(2500)
+    }
+
     private fun assertShows(d: AppDriver, vararg texts: String) {
         val shown = pageTexts(d)
         assertTrue("$shown ${sizes(page(d))}", shown.containsAll(texts.toList()))
@@ -118,13 +127,18 @@
         pageClass = "SoccerDatabaseDetailTeamPageFragment"
         chip(d, "Scorers")
         assertTrue(pageTexts(d).toString(), "Carlos Hayashi" !in pageTexts(d))
-        val spinner = page(d).findViewById<android.widget.Spinner>(d.app.resources.getIdentifier("spinner_team_seasons", "id", d.app.packageName))
-        spinner.setSelection(1)
-        d.run(2500)
+        assertShows(d, "Daniel Ruiz", "Marco Walker")
+        val opened = seasonSpinner(d).selectedItemPosition
+        pickSeason(d, 1)
         assertShows(d, "2025-2026", "Carlos Hayashi")
         // the reload showed the loading dialog and hid it once the answer came
         val loading = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.loading_animation) != null }
         assertTrue(loading.isNotEmpty() && loading.none { it.isShowing })
+        // back to the season the page opened with: its own scorers again, none left of the other season
+        pickSeason(d, opened)
+        assertShows(d, "Daniel Ruiz", "Marco Walker")
+        assertTrue(pageTexts(d).toString(), "Carlos Hayashi" !in pageTexts(d))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.loading_animation) != null && it.isShowing })
     }
 
     /** a page whose id the server doesn't know shows the error dialog */
